The color key mask accepts only one tolerance, which applies equally to red, green and blue. When the shades to be matched vary a lot in one channel and hardly at all in the others, the caller must either miss some of them or widen all three channels and catch unrelated colors. It should be possible to construct the mask with a separate red, green and blue tolerance, each read as unsigned 0..255, with zero still demanding an exact match in that channel. Existing construction with a single tolerance must keep working and classify pixels exactly as today.

TolerantColorKeyMask takes one tolerance byte and stores it in a field. The constructor builds a low and a high bound for red, green and blue from that one byte, and tryConvertColor consults the same byte again for every channel. The accepted region is therefore always a cube around the key color, cut off only where a channel reaches 0 or 255. Nothing in the constructor's parameters lets a caller say that blue may drift further than red.

That matters because real color variation is rarely the same in all three channels. Take key 0xFF8040 and a pixel 0xFFF08870, whose channels are 240, 136 and 112. With tolerance 16 the ranges are 239..255, 112..144 and 48..80, so red and green pass and blue fails. To catch this pixel today the tolerance has to rise to 48, which gives 207..255, 80..176 and 16..112. That also lets in 0xFFD06040, with channels 208, 96 and 64, a color that strays from the key in red and green rather than in blue.

With separate tolerances of 16, 16 and 48 the ranges become 239..255, 112..144 and 16..112. The first pixel is accepted, because 240, 136 and 112 all lie inside, the last of them exactly on the upper bound. The second is rejected at the first channel, since 208 is below 239. That is precisely the distinction a single value cannot express.

The bounds are already stored per channel, so the class is most of the way there. What ties the channels together is only the single byte that feeds the bounds and the tests that read it afterwards. I want a second constructor that takes three tolerances, with the existing one delegating to it and passing its single value three times. The two differ in their number of parameters, so no call can become ambiguous. RasterImage4 and GifFrame both construct this mask, and RasterImage4 does so with five arguments ending in this and false; that form stays valid as it is.

I considered keeping one int that packs three tolerances, in the way the key packs its channels. It would be easy to confuse with the key or with the background color, which are both plain ints in the same parameter list. Three bytes in red, green, blue order read better at the call site and match the type the current tolerance already has. Setters are no better, because the bounds are final and computed once during construction.

The stored tolerance then needs a decision. One option is to swap the one field for three and give each channel its own zero test. But those tests tell us nothing that the bounds do not. When a channel's tolerance is zero, the clamped formula yields the key value minus zero and plus zero, so low and high both equal the key value, and any mismatching value falls on one side or the other. So I prefer to let the bounds carry the whole rule and keep no tolerance field at all.

The same argument removes the need for the two-way split in the constructor. Today a nonzero tolerance goes through the clamped formula, and zero copies the key value into both bounds. With three independent values that split would have to be repeated per channel, and the formula already gives the same numbers for zero. For key red 255 and tolerance 0, a pixel with red 254 fails today at the zero test; afterwards it meets the range 255..255 and fails because 254 is below 255. The result is false both ways.

Signedness is the point to watch. Java bytes are signed, so a tolerance such as 200 arrives as a negative byte. Every read has to mask with 0xFF, as the present code does, and each of the three new parameters needs the same care in both its low and its high bound. I also want the unsigned reading and the meaning of zero written down on the new constructor, since the comment holding that information now sits on the tolerance field and would vanish with it. The comment in tryConvertColor about a mismatch failing at once has to be reworded too, because the range test becomes what rejects it.

The order of work in tryConvertColor stays put: alpha is written to the receiver first, then red, green and blue are checked in turn. The exact-match comparison ahead of each range test stays as well. The background color still goes to the base class, and the key is still only split into channels.

Tests should pin the two example pixels under both 48 for all channels and 16, 16, 48, since the second pixel flips from true to false. Mixed zeros deserve a case, such as red and green at 0 with blue at 48, where 0xFF8070 passes and 0xFE8040 does not. A tolerance above 127 should confirm the unsigned reading. Finally, the single-tolerance constructor and the new one given the same value three times should agree on pixels at each bound and one step beyond it, with zero included.

@@ -17,11 +17,7 @@
  * specified RGB color.
  */
 public class TolerantColorKeyMask extends RasterImageProcessor {
-    /**
-     * Treated as unsigned 0..255 everywhere via & 0xFF; zero means only exact channel matches
-     * pass.
-     */
-    private final byte tolerance;
+    // All channel bytes below are treated as unsigned 0..255 via & 0xFF; both bounds are inclusive.
     private final byte redLow;
     private final byte redValue;
     private final byte redHigh;
@@ -42,31 +38,38 @@
      * @param transparent if this ColorKeyMask will be used to make transparent alpha.
      */
     public TolerantColorKeyMask(int key, byte tolerance, int bgColor, RasterImage4 image, boolean transparent) {
+        this(key, tolerance, tolerance, tolerance, bgColor, image, transparent);
+    }
+
+    /**
+     * Initializes a new instance of the {@link TolerantColorKeyMask} class with a separate tolerance for each channel.
+     * Each tolerance is treated as unsigned 0..255; zero means only exact matches pass in that channel.
+     *
+     * @param key            The key.
+     * @param redTolerance   The tolerance of the red channel.
+     * @param greenTolerance The tolerance of the green channel.
+     * @param blueTolerance  The tolerance of the blue channel.
+     * @param bgColor        The Background color.
+     * @param image          The image.
+     * @param transparent    if this ColorKeyMask will be used to make transparent alpha.
+     */
+    public TolerantColorKeyMask(int key, byte redTolerance, byte greenTolerance, byte blueTolerance, int bgColor,
+                                RasterImage4 image, boolean transparent) {
         // The base class receives bgColor, not key; the key is only split into the channel fields
         // below.
         super(bgColor, image, transparent);
-        this.tolerance = tolerance;
         redValue = (byte) ((key >> 16) & 0xFF);
         greenValue = (byte) ((key >> 8) & 0xFF);
         blueValue = (byte) (key & 0xFF);
-        // Bounds are the key channel plus or minus tolerance, clamped to 0..255: red 250 with
-        // tolerance 10 gives 240..255, since 260 clamps to 255.
-        if ((this.tolerance & 0xFF) != 0) {
-            redLow = (byte) ExtendedMath.max(0, ((redValue & 0xFF) - (this.tolerance & 0xFF)));
-            redHigh = (byte) ExtendedMath.min(0xFF, ((redValue & 0xFF) + (this.tolerance & 0xFF)));
-            greenLow = (byte) ExtendedMath.max(0, ((greenValue & 0xFF) - (this.tolerance & 0xFF)));
-            greenHigh = (byte) ExtendedMath.min(0xFF, ((greenValue & 0xFF) + (this.tolerance & 0xFF)));
-            blueLow = (byte) ExtendedMath.max(0, ((blueValue & 0xFF) - (this.tolerance & 0xFF)));
-            blueHigh = (byte) ExtendedMath.min(0xFF, ((blueValue & 0xFF) + (this.tolerance & 0xFF)));
-        } else {
-            // Zero tolerance collapses each range to the key value itself.
-            redLow = redValue;
-            redHigh = redValue;
-            greenLow = greenValue;
-            greenHigh = greenValue;
-            blueLow = blueValue;
-            blueHigh = blueValue;
-        }
+        // Bounds are the key channel plus or minus that channel's tolerance, clamped to 0..255: red
+        // 250 with tolerance 10 gives 240..255, since 260 clamps to 255. Zero tolerance collapses
+        // the range to the key value itself.
+        redLow = (byte) ExtendedMath.max(0, ((redValue & 0xFF) - (redTolerance & 0xFF)));
+        redHigh = (byte) ExtendedMath.min(0xFF, ((redValue & 0xFF) + (redTolerance & 0xFF)));
+        greenLow = (byte) ExtendedMath.max(0, ((greenValue & 0xFF) - (greenTolerance & 0xFF)));
+        greenHigh = (byte) ExtendedMath.min(0xFF, ((greenValue & 0xFF) + (greenTolerance & 0xFF)));
+        blueLow = (byte) ExtendedMath.max(0, ((blueValue & 0xFF) - (blueTolerance & 0xFF)));
+        blueHigh = (byte) ExtendedMath.min(0xFF, ((blueValue & 0xFF) + (blueTolerance & 0xFF)));
     }
 
     @Override
@@ -85,12 +88,9 @@
         // method returns false.
         receiver[0] = (byte) ((getArgb >> 24) & 0xFF);
         byte red = (byte) ((getArgb >> 16) & 0xFF);
-        // An exact channel match skips the range test; a mismatch fails at once when tolerance is
-        // zero.
+        // An exact channel match skips the range test; with zero tolerance the range holds only the
+        // key value, so every mismatch fails it.
         if ((red & 0xFF) != (redValue & 0xFF)) {
-            if ((tolerance & 0xFF) == 0) {
-                return false;
-            }
             if (((red & 0xFF) < (redLow & 0xFF)) || ((red & 0xFF) > (redHigh & 0xFF))) {
                 return false;
             }
@@ -98,9 +98,6 @@
 
         byte green = (byte) ((getArgb >> 8) & 0xFF);
         if ((green & 0xFF) != (greenValue & 0xFF)) {
-            if ((tolerance & 0xFF) == 0) {
-                return false;
-            }
             if (((green & 0xFF) < (greenLow & 0xFF)) || ((green & 0xFF) > (greenHigh & 0xFF))) {
                 return false;
             }
@@ -108,9 +105,6 @@
 
         byte blue = (byte) (getArgb & 0xFF);
         if ((blue & 0xFF) != (blueValue & 0xFF)) {
-            if ((tolerance & 0xFF) == 0) {
-                return false;
-            }
             // Blue is the last channel, so its range test is the result: key 0xFF8040 with
             // tolerance 16 accepts pixel 0xFFF08848, because 240, 136 and 72 fall in 239..255,
             // 112..144 and 48..80.
